The error list shows a patient's birth date but not the patient's age at the signature date, although that age is already worked out here for the plausibility check. Anyone judging an age-related message has to calculate it by hand. Please hand the age to the error list as a parameter named ALTER, as readable German text: full months for children under two years, full years from then on. It should be absent when no sensible age exists, namely for birth year 0000, after DMP-047, or when the birth date itself is not passed on. Existing messages and parameters must stay as they are.

The handler already knows the age. When both the birth date and m_sServiceTmr have at least ten characters, it ends up in m_nPatientenAlter, and the only thing done with it here is the comparison with zero that raises DMP-047. The error list receives the birth date as GEB_AM and nothing about the age, so a reader has to combine that date with the signature date in their head. The need is simply to pass on something that is already computed.

The obvious spot would be directly behind the DMP-047 check, but that is too early. At that point the birth date has not yet been parsed, and it can still turn out to be in the future (DMP-001) or unreadable (DMP-036). In those cases GEB_AM is not added, and an age without its birth date would look like a confirmed value. So I prepare the text where the age is known, keep it in a local variable that starts as null, and add it right after GEB_AM only if it was set.

The local variable also settles a staleness question. m_nPatientenAlter is a field, and when m_sServiceTmr is too short it is not assigned in this run. Reading the field at the GEB_AM line could therefore pick up whatever it held before. A variable that starts as null on each call cannot do that: a short service date leaves it null and no ALTER parameter is added.

Two cases need an explicit exclusion. A negative age already raises DMP-047, and by the existing comment that includes a birth date equal to the signature day, so the text is built only in the else branch. A birth year of 0000 raises DMP-056 but is not negative; without a further condition the list would show an age of around two thousand years. The else branch therefore also requires that the birth date does not start with 0000. The messages themselves keep their conditions and their order.

For the wording, whole years say little about very young children, where 0 or 1 covers a wide range. Below 24 full months I give months, and above that the years from m_nPatientenAlter, so the figure shown is the same one the check used. The month count takes the year and month difference and drops one if the day of the signature is before the day of birth. Singular needs care: one month must read "1 Monat", every other count "Monate". A child born on the 31st completes a month only when a day that high, or the next month, is reached, which is acceptable for a report.

Take birth "1980-03-15" and service "2020-03-14". Today the list gets GEB_AM as "15.03.1980" and no age; afterwards it also gets ALTER as "39 Jahre", because 480 months less one is 479 and the field holds 39. With birth "2019-01-20" and the same service date, today only "20.01.2019" arrives; afterwards the month count is 14 less one, and ALTER is "13 Monate".

The helper reads the same fixed positions the age calculation relies on, and it runs only after that calculation has succeeded, so it should not introduce a new way to fail on odd digits. I keep it private because it only serves this report text. GesetzlicheKrankenversicherungHandler extends this class and has its own elementEnde, and nothing it can override or call changes its signature. Whether the report layout prints ALTER without being told to still has to be checked; an extra parameter is probably just ignored until it is used there.

A test should pin down both examples, the step from "23 Monate" to "2 Jahre", and the singular "1 Monat". It should also confirm that ALTER is missing for year 0000, for a birth date equal to the signature day, for a future or unparsable birth date and for a short service date, while DMP_NR, NAME and GEB_AM arrive as before. The class comment at the top describes the parameters and the age, so it has to mention the new one and when it is left out.

@@ -3,7 +3,9 @@
  * are added to the error list parameters. The birth date is also checked: DMP-056 for year 0000,
  * DMP-047 for a non-positive age, DMP-001 for a future date and DMP-036 for a value that does not
  * parse. The age is taken against m_sServiceTmr as it stands at this point; if that value is
- * shorter than ten characters, no age is computed.
+ * shorter than ten characters, no age is computed. A computed age is added to the error list
+ * parameters as text after the birth date: full months below two years, full years from then on.
+ * It is left out for year 0000, after DMP-047 and whenever the birth date itself is not added.
  */
 package de.pridatix.xpm.modul.dmp.asthma;
 
@@ -72,6 +74,9 @@
           (m_sValue.substring(0, 4).equals("0000")))
         m_MeldungPool.addMeldung("DMP-056");
 
+      // Stays null unless a sensible age is computed for this patient.
+      String sAlter = null;
+
       if ((m_sServiceTmr.length() >= 10) &&
           (m_sValue.length() >= 10))
       {
@@ -88,6 +93,8 @@
         // also reports DMP-047.
         if (m_nPatientenAlter < 0)
           m_MeldungPool.addMeldung("DMP-047");
+        else if (!m_sValue.startsWith("0000"))
+          sAlter = formatPatientenAlter(m_sValue, m_sServiceTmr);
       }
 
       if (m_sValue.length() > 0)
@@ -114,6 +121,10 @@
               m_sValue = new SimpleDateFormat("dd.MM.yyyy").format(dateGeburt);
 
             FehlerListe.addParameter("GEB_AM", m_sValue);
+
+            // The age is reported only together with an accepted birth date.
+            if (sAlter != null)
+              FehlerListe.addParameter("ALTER", sAlter);
           }
         }
         catch (ParseException parseException)
@@ -129,5 +140,28 @@
     catch (Exception exception) { catchException(exception, "PatientHandler", "Prüfung"); }
   }
 
+  /**
+   * Liefert das Patientenalter als Text fuer die Fehlerliste: volle Monate bei Kindern
+   * unter zwei Jahren, sonst volle Jahre. Beide Daten liegen in der Form yyyy-MM-dd vor.
+   * 
+   */
+  private String formatPatientenAlter(String sGeburt, String sService)
+  {
+    int nMonate = (Integer.parseInt(sService.substring(0, 4)) -
+                   Integer.parseInt(sGeburt.substring(0, 4))) * 12 +
+                  Integer.parseInt(sService.substring(5, 7)) -
+                  Integer.parseInt(sGeburt.substring(5, 7));
+
+    // The current month counts only once the day of birth is reached.
+    if (Integer.parseInt(sService.substring(8, 10)) <
+        Integer.parseInt(sGeburt.substring(8, 10)))
+      nMonate--;
+
+    if (nMonate < 24)
+      return nMonate + ((nMonate == 1) ? " Monat" : " Monate");
+
+    return m_nPatientenAlter + " Jahre";
+  }
+
   public void init() throws XPMException { }
 }
